The core plug-in creates its own instance for getDefault() instead of using the one the OSGi framework activates. That instance is never started and has no bundle, so getLogLocation() cannot reach the bundle's state location on a running platform. getDefault() should return the activated plug-in, and still work in plain unit tests.

Right now the static field `plugin` is filled once by `new SQLFocusCorePlugin()` when the class loads. In Eclipse, though, the framework constructs the activator itself and calls `start` on that object. So there are two objects. The one getDefault() hands out is never started and has no bundle. Every caller in the UI and the reporting wizard goes through getDefault(). The class comment says the state location is the bundle's, but the instance callers get cannot deliver it. On a running platform, getLogLocation() takes the `Platform.isRunning()` branch and calls `getStateLocation()` on a bundle-less plug-in. That probably ends in an exception rather than a folder. Outside the platform the temp-folder branch hides the problem.

I am using the usual activator pattern. The public no-argument constructor records `this` in a volatile static field, so the instance the framework creates becomes the default. I am not overriding `start` to set the field. The constructor runs first anyway, and the unit tests never call `start`. Those tests obtain the core outside a running platform. For them, getDefault() has to keep returning a usable object, so it builds one on demand when the field is still empty. It does this under a class lock so that two racing callers share a single instance and its maps of managers and repositories. Inside Eclipse, loading the class through the bundle activates it lazily, so the framework's instance should already be registered before any getDefault() call. That still has to be confirmed against the bundle's activation policy.

The registry maps are instance fields. Only one instance should ever be reached through getDefault(), otherwise a session registered through one instance would be invisible through the other. On-demand creation happens only when no activator exists, so the tests see one stable core. A test should pin down that two calls to getDefault() return the same object.

Example: with the platform running, `getDefault().getLogLocation()` today calls `getStateLocation()` on an object whose `getBundle()` is null, and probably fails. Afterwards it is the activated plug-in and returns the bundle's state folder. Without a platform, `getDefault()` returns the same standalone instance both before and after, and getLogLocation() still yields the `sqlfocus-<user>` folder under the temporary directory.

@@ -30,7 +30,8 @@
  */
 public class SQLFocusCorePlugin extends Plugin {
 
-	private static final SQLFocusCorePlugin plugin = new SQLFocusCorePlugin();
+	/** The bundle's activator, or the instance made on demand outside a running platform. */
+	private static volatile SQLFocusCorePlugin plugin;
 
 	/** The open session managers by session id. */
 	private final Map<String, ISessionManager> managers = new ConcurrentHashMap<String, ISessionManager>();
@@ -38,8 +39,22 @@
 	/** The repositories in datasources, by datasource id. */
 	private final Map<String, DatasourceRepository> repositories = new ConcurrentHashMap<String, DatasourceRepository>();
 
+	/** Called by the framework when it activates the bundle; the new instance becomes the default. */
+	public SQLFocusCorePlugin() {
+		plugin = this;
+	}
+
 	public static SQLFocusCorePlugin getDefault() {
-		return plugin;
+		SQLFocusCorePlugin current = plugin;
+		if (current == null) {
+			synchronized (SQLFocusCorePlugin.class) {
+				if (plugin == null) {
+					new SQLFocusCorePlugin();
+				}
+				current = plugin;
+			}
+		}
+		return current;
 	}
 
 	/** The open session managers. */
